The compatibility page test only reads the disabled-mods list straight after each click. Nothing checks that turning a mod off is saved to the server config file, or that the page shows it as OFF when the screen is opened again.

Today, theCompatPageTogglesDisabledMods opens the screen, goes to "Compatibility", clicks "curios: ON" and then reads FairytaleConfig.DISABLED_COMPAT_MODS and compatEnabled("curios") at once. Those values can come from the in-memory config value the screen just set. A screen that updates memory but never writes the file would still pass. The toggle and preset test avoids this by calling GAME.reloadConfigs() before its checks. The compat page has no such round trip, and no check that a reopened screen draws the stored state.

I want a separate test rather than a longer existing one. The existing test turns curios back on at its end and checks that the list is empty, so it leaves a clean state. A reload inside it would blur what each half checks. The new test clicks "curios: ON" and reloads. It then expects DISABLED_COMPAT_MODS to be List.of("curios") and compatEnabled("curios") to be false, which must now come from what was written to disk. After that it opens the screen again and goes back to the compat page. The existing test clicks "Compatibility" right after open(), so a fresh screen probably starts on the main page. There the page should draw "curios: OFF" and not "curios: ON". Checking both strings catches a page that draws both labels at once.

To keep the drawn-text checks readable, I'll add a small helper that says whether a screen draws a given string exactly. It is built on the existing texts(screen) in the same anyMatch form the other tests write inline. I'm leaving the existing inline checks as they are.

No cleanup is needed inside the test. restoreTheFile writes the saved file back and reloads, so curios is enabled again for the next test. Example: at present, after the click and before any reload, the list reads ["curios"]. If the save never reached disk, the new test's reload would bring back an empty list. The list assertion would then fail, ending the test before the "curios: OFF" check on the reopened page.

@@ -82,6 +82,11 @@
         screen.mouseClicked(drawn.x() + 2, drawn.y() + 2, 0);
     }
 
+    /** Whether the screen draws exactly {@code text} anywhere. */
+    private static boolean shows(Screen screen, String text) {
+        return texts(screen).stream().anyMatch(t -> t.text().equals(text));
+    }
+
     /** Each toggle's name and state as drawn at the list's end and top, pressing each once when {@code press}. */
     private static Map<String, String> toggles(Screen screen, boolean press) {
         Map<String, String> seen = new TreeMap<>();
@@ -144,6 +149,22 @@
     }
 
     @Test
+    void aDisabledCompatModStaysOffAfterAReloadAndReopen() {
+        Screen screen = open();
+        click(screen, "Compatibility");
+        click(screen, "curios: ON");
+        // Reloading reads the list back from the saved file rather than from memory.
+        GAME.reloadConfigs();
+        assertEquals(List.of("curios"), FairytaleConfig.DISABLED_COMPAT_MODS.get());
+        assertFalse(FairytaleConfig.compatEnabled("curios"));
+        // A fresh screen opens on the main page, so the compat page is chosen again.
+        screen = open();
+        click(screen, "Compatibility");
+        assertTrue(shows(screen, "curios: OFF"));
+        assertFalse(shows(screen, "curios: ON"));
+    }
+
+    @Test
     void withoutAServerConfigTheScreenSaysSettingsCannotBeEdited() {
         // With the server spec unloaded, the screen shows the message instead of the settings.
         FairytaleConfig.SERVER_SPEC.unload();
